The ROW entries of the simple tariff reply promise that costs read as zero and that message and KTP alias read as an empty string, never as null. That only holds when the element is missing altogether. When the reply carries the element but it yields no value, for example a nil COST or MESSAGE, or a cost the number adapter cannot turn into a value, the entry ends up holding null. Code that sums or compares costs then fails. Any ROW, however its optional elements arrive, should give zero costs and empty strings instead of null.

Today the class gets its null-free behaviour only from field initializers. onceCost and reccurentCost start as new BigDecimal(0), and message and ktpAlias start as "". Each setter then assigns its argument straight to the field. The comments on onceCost and reccurentCost say plainly why this works: when the element is absent the setter is never called, so the default survives. The comments say nothing about a setter that is called with null.

That case is reachable. For a nil element such as COST marked xsi:nil, JAXB calls setReccurentCost with null. For ONCE_COST and COST the value first passes through BigDecimalJAXBFormat. That adapter probably returns null for empty or unparsable text, though this still has to be checked. Either way, once the setter runs with null, the zero set by the initializer is gone and getOnceCost or getReccurentCost returns null. MESSAGE and KTP_ALIAS behave the same way. The defaultValue = "" on their XmlElement annotations does nothing for a nil element, so setMessage(null) leaves getMessage returning null. Entries are collected into the entryList of ResultSetSimple, and code that walks that list and adds up costs is exactly the code that would fail on a null.

Take a ROW with a nil COST. Under the present lines reccurentCost becomes null and getReccurentCost returns null. Under the new lines it is new BigDecimal(0), the same value an entry gets when COST is absent. With COST holding 12.50, both versions store the 12.50 the adapter produced, so normal replies are unaffected. A nil KTP_ALIAS gives null today and "" afterwards.

I fix this in the setters. The getters are another option, but then the field itself would still be null, and anything reading the field would see a state the initializers were meant to rule out. Changing BigDecimalJAXBFormat is also wrong here, because the adapter is shared and other types may rely on it returning null. That would fix only the costs anyway and leave the nil strings alone. A setter that turns null into the same default the initializer uses keeps one rule for this class: "no value" reads the same whether the element is missing, empty or nil.

For the costs I use new BigDecimal(0), not BigDecimal.ZERO. That way the stored value is the same kind of instance the initializer creates, and a missing element and a nil one cannot be told apart by scale. For the strings the fallback is "", matching the initializers and the defaultValue already declared. Non-null arguments pass through untouched, so a present but empty MESSAGE still gives whatever JAXB delivers today, which is the empty string.

The comments have to follow the code. The onceCost comment explains the default only through the setter never being called, so it gains a sentence about the setter's own fallback. The reccurentCost comment now covers missing, empty and nil. The comment over message and ktpAlias notes that the setters map null to the empty string. The javadoc on setOnceCost, which says the adapter decides parsing, should also say what happens when the adapter yields nothing.

Names, annotations, element names and adapter bindings all stay as they are, so the XML mapping and the ObjectFactory creation path are untouched. Only entries that today hold null change. Callers that tested for null keep working, because their branch simply no longer runs.

A test should unmarshal a ROW with ONCE_COST empty, COST and MESSAGE nil, and KTP_ALIAS nil. It should assert that getOnceCost and getReccurentCost compare equal to zero and that getMessage and getKtpAlias return "". A second ROW with real values, say COST 12.50 and MESSAGE "ok", should come back unchanged. Calling each setter with null directly should give the same defaults without any XML involved.

@@ -22,7 +22,8 @@
 
     /**
      * When the reply has no ONCE_COST element this field stays zero, because setOnceCost is then
-     * never called.
+     * never called. When the element is present but yields no value (empty or nil), setOnceCost
+     * stores zero instead of null, so getOnceCost never returns null.
      */
     private BigDecimal onceCost = new BigDecimal(0);
 
@@ -31,13 +32,14 @@
     private String reccurentName;
 
     /**
-     * Like onceCost, this stays zero when the COST element is missing.
+     * Like onceCost, this stays zero when the COST element is missing, empty or nil.
      */
     private BigDecimal reccurentCost = new BigDecimal(0);
 
     /**
      * The empty-string defaults here and on ktpAlias keep getMessage and getKtpAlias from
-     * returning null when their elements are absent.
+     * returning null when their elements are absent; their setters also map a null value, as
+     * delivered for a nil element, to the empty string.
      */
     private String message = "";
 
@@ -67,12 +69,13 @@
 
     /**
      * The element text reaches this setter only after conversion by BigDecimalJAXBFormat, so that
-     * adapter decides how the number is parsed.
+     * adapter decides how the number is parsed. A null value, as for an empty or nil element, is
+     * kept as zero, the same as a missing element.
      */
     @XmlElement(name = "ONCE_COST")
     @XmlJavaTypeAdapter(BigDecimalJAXBFormat.class)
     public void setOnceCost(BigDecimal onceCost) {
-        this.onceCost = onceCost;
+        this.onceCost = onceCost != null ? onceCost : new BigDecimal(0);
     }
 
     public String getReccurentId() {
@@ -100,7 +103,7 @@
     @XmlElement(name = "COST")
     @XmlJavaTypeAdapter(BigDecimalJAXBFormat.class)
     public void setReccurentCost(BigDecimal reccurentCost) {
-        this.reccurentCost = reccurentCost;
+        this.reccurentCost = reccurentCost != null ? reccurentCost : new BigDecimal(0);
     }
 
     public String getMessage() {
@@ -109,7 +112,7 @@
 
     @XmlElement(name = "MESSAGE", defaultValue = "")
     public void setMessage(String message) {
-        this.message = message;
+        this.message = message != null ? message : "";
     }
 
     public String getKtpAlias() {
@@ -118,6 +121,6 @@
 
     @XmlElement(name = "KTP_ALIAS", defaultValue = "")
     public void setKtpAlias(String ktpAlias) {
-        this.ktpAlias = ktpAlias;
+        this.ktpAlias = ktpAlias != null ? ktpAlias : "";
     }
 }
